Level progress unlocked during a visit to the level-select screen can be lost. The highest level is snapshotted only once, when the screen is created, and compared only when the back key is pressed. Switching between practice and challenge mode changes which highest level the screen reads, but the snapshot stays tied to the old mode. A rise in one mode can then go unsaved, and an unchanged value can be saved needlessly. Leaving the screen any way other than back never saves at all. Every rise in either mode should be persisted reliably.

This screen reads `app.Get_LastHighestlevel()` once in `onCreate` and stores it in `lastHighLevel`. `ExitAndSave` reads the value again and calls `app.Save_LastHighestlevel(context)` only when the current value is greater than that snapshot, and then it finishes. `ExitAndSave` is reached only from `dispatchKeyEvent`, on a key-down of `KEYCODE_BACK`. The comparison is a plain `>` against a number taken at creation time.

The mode buttons show that the highest level is not one number for the whole app. `OnBtnPractice_Click` and `OnBtnChallenge_Click` call `app.Change_GameMode` and then redraw the icons. Their comment says this happens "because the highest level is read again from app". So after a switch, `Get_LastHighestlevel()` returns the new mode's value. `lastHighLevel` still holds the value of whichever mode was active in `onCreate`. The comparison in `ExitAndSave` then sets one mode's current level against another mode's starting level, which is meaningless.

An example makes the loss concrete. Say practice stands at 5 and challenge at 2, and the screen opens in practice, so `lastHighLevel` is 5. The player switches to challenge, plays, and unlocks level 3. On back, `gamelevel` is 3 and `3>5` is false, so nothing is saved.

The reverse case writes data that never changed. Start in challenge (snapshot 2), switch to practice (5), touch nothing, press back. Then `5>2` is true and the practice value is saved for no reason.

A third case loses data even though the code looks at the right mode at the moment of the rise. Start in challenge at 2, raise it to 3 in a game, come back, switch to practice at 5, then press back. The save that happens writes whatever Myapp currently holds, which is probably the practice value. The challenge rise from 2 to 3 is probably never written. Whether `Change_GameMode` itself persists the highest level still has to be checked. Nothing in this screen suggests it does.

The second weakness is the exit path. Progress is only saved when back is pressed. If the player goes home from this screen and the process is later killed, a rise brought back from `ActivityGame` is lost. The same happens if the activity is finished some other way.

My fix pulls the compare-and-save logic out of `ExitAndSave` into one helper, `SaveHighLevelIfRaised`. After saving, the helper moves `lastHighLevel` up to the saved value, so the same rise is never written twice. `ExitAndSave` becomes that helper plus `finish()`. Both mode buttons go through a shared `ChangeMode`. It first saves any rise in the mode being left, then calls `Change_GameMode`, then takes a fresh snapshot for the new mode, and only then redraws the icons and the mode panel as before. A new `onPause` also calls the helper, so any way of leaving the screen persists a pending rise.

Another option is to snapshot in `onResume` instead of `onCreate`. That would break the only mechanism that works today. The rise happens inside `ActivityGame`, between this screen's pause and resume, so a snapshot taken on resume would already include the rise and hide it. I also considered keeping one snapshot per mode in a map. That would need assumptions about the mode enum and about how Myapp stores each mode. It still could not save the old mode's rise after the switch, because `Save_LastHighestlevel` writes whatever Myapp currently holds. Saving before the switch is the only point at which the old mode's value is still current. That is why the save has to come first in `ChangeMode`.

Here are the same scenarios under the new code. Opening in practice at 5 and switching to challenge at 2: the switch saves nothing, because 5 is not greater than 5, and the snapshot becomes 2. Raising challenge to 3 and pressing back gives `3>2`, so it is saved, and the snapshot becomes 3. The following `onPause` sees `3>3` false and stays quiet. Opening in challenge at 2 and switching to practice at 5 with no play saves nothing either way. The snapshot becomes 5, and back compares `5>5`. Launching a game also triggers `onPause`. Nothing has risen yet at that point, so it does nothing, and the rise is picked up on the next pause or back. Pressing the button for the mode already active saves any pending rise, re-reads the same value and redraws, which is harmless.

Callers are unaffected. `ActivityMain` starts the screen with a plain intent. The test builds it through `setup()`, which runs create, start and resume. `ExitAndSave`, `OnBtnPractice_Click` and `OnBtnChallenge_Click` keep their names and signatures, and the layout still binds the click handlers by name. The class header and the field comment describe the back-key-only, create-time snapshot, so both need rewording. The redraw comment moves into `ChangeMode`.

A test should pin down several things. It should switch mode, raise the level in the new mode through Myapp, press back, and check that the value is saved. It should raise the level, switch mode, and check that the old mode's value was saved before the switch. With no rise, a switch followed by back should save nothing. Pausing the activity after a rise should save, and a later back should not save the same value again.

@@ -1,9 +1,10 @@
 /*
  * Runs the level-select screen, which shows six level icons, unlocks them up to the highest level
  * reported by the shared Myapp object, and opens ActivityGame for an unlocked level. The highest
- * level is read once in onCreate and kept as a snapshot, then compared again when the back key
- * leaves the screen, so it is saved only if it rose during the visit. The practice and challenge
- * buttons switch the game mode held by Myapp and redraw both the level icons and the mode panel.
+ * level is read in onCreate and kept as a snapshot, then compared again when the screen pauses,
+ * when the back key leaves it and before the game mode changes, so it is saved only if it rose.
+ * The practice and challenge buttons switch the game mode held by Myapp, take a new snapshot for
+ * that mode and redraw both the level icons and the mode panel.
  */
 package com.norritec.game;
 
@@ -30,8 +31,9 @@
 	ImageView iv_practice,iv_challenge;
 	TextView tv_desc;
 	/**
-	 * Snapshot of the highest level when the screen was created; ExitAndSave compares the current
-	 * value against it to decide whether saving is needed.
+	 * Snapshot of the highest level of the current game mode, as read or last saved;
+	 * SaveHighLevelIfRaised compares the current value against it to decide whether saving is
+	 * needed, and ChangeMode takes it again for the new mode.
 	 */
 	int lastHighLevel=1;
 	
@@ -69,6 +71,15 @@
 		// shows up as soon as the player comes back.
 		Level_OnOff();
 		Show_GameMode();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen without the back key (home, another app) must not lose a level
+		// unlocked during this visit.
+		SaveHighLevelIfRaised();
 	}
 	
 	/**
@@ -172,18 +183,26 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Saves the highest level of the current game mode if it rose above the snapshot, and moves
+	 * the snapshot up so the same rise is not saved twice.
+	 */
+	public void SaveHighLevelIfRaised()
+	{
+		int gamelevel=app.Get_LastHighestlevel();
+		if (gamelevel>lastHighLevel)	//save current highest level if changed
+		{
+			// Only the context is passed, so the value written is whatever Myapp currently
+			// holds.
+			app.Save_LastHighestlevel(context);
+			Log.v(TAG,"high level ="+gamelevel);
+			lastHighLevel=gamelevel;
+		}
+	}
+	
 	public void ExitAndSave()
 	{
-		int gamelevel=app.Get_LastHighestlevel();
-		{
-			if (gamelevel>lastHighLevel)	//save current highest level if changed
-			{
-				// Only the context is passed, so the value written is whatever Myapp currently
-				// holds.
-				app.Save_LastHighestlevel(context);
-				Log.v(TAG,"high level ="+gamelevel);
-			}
-		}
+		SaveHighLevelIfRaised();
 		finish();
 	}
 	
@@ -210,18 +229,27 @@
 	}
 	
 	 
-	public void OnBtnPractice_Click(View v)
-	{
-		app.Change_GameMode(context,GameData.GAME_MODE.MODE_PRACTICE);
+	/**
+	 * The highest level belongs to the game mode, so a rise in the mode being left is saved while
+	 * it is still current, and the snapshot is taken again for the new mode.
+	 */
+	public void ChangeMode(GameData.GAME_MODE mode)
+	{
+		SaveHighLevelIfRaised();
+		app.Change_GameMode(context,mode);
+		lastHighLevel=app.Get_LastHighestlevel();
 		// Icons are redrawn after a mode change because the highest level is read again from app.
 		Level_OnOff();
 		Show_GameMode();
 	}
 	
+	public void OnBtnPractice_Click(View v)
+	{
+		ChangeMode(GameData.GAME_MODE.MODE_PRACTICE);
+	}
+	
 	public void OnBtnChallenge_Click(View v)
 	{
-		app.Change_GameMode(context,GameData.GAME_MODE.MODE_CHALLENGE);
-		Level_OnOff();
-		Show_GameMode();
+		ChangeMode(GameData.GAME_MODE.MODE_CHALLENGE);
 	}
 }
